Today, objects swapped for transfer objects are remembered for the whole life of the output. An output that is kept and reused for several calls or replies therefore holds every written instance and its transfer object indefinitely. It also resends the first transfer object for an instance even after that instance has changed. Callers that reuse an output should be able to ask for the remembered swaps to be forgotten when each call or reply completes, and also on demand between messages. The current life-long behaviour should stay the default for every existing caller.

When `writeObject` receives an object whose runtime class name the application protocol knows, it replaces that object with a transfer object obtained through `getTransferObject`. That helper checks `mTransferObjects`, an `IdentityHashMap`. On a miss it asks `mApplicationProtocol.getTransferObject` and stores the result under the original instance. The field comment says this plainly: entries stay for the life of this output. Nothing in the class ever removes an entry. `completeCall` and `completeReply` only call the superclass and then `finish()` on the wrapper.

Within one message this identity cache is exactly right. If the same instance appears twice in an object graph, it must become the same transfer object, so Hessian's own reference tracking sees one object and not two copies. Across messages, the same cache causes two problems. First, every known instance ever written and its transfer object stay strongly reachable for as long as the output does, so a long-lived output keeps growing. Second, if an instance is written in one reply, then modified, then written again in a later reply on the same output, the second reply sends the transfer object built from the old state. The protocol is never asked again. The second problem is a correctness issue, not only a memory issue.

Most of the program probably creates a fresh output per message. The proxy factory builds one per call, and the serialization protocol builds one per response. For those callers the life-long cache and a per-message cache behave the same. So I do not want to change the default. I want to give a caller that deliberately keeps an output across messages a way to say that transfer objects belong to one message.

I see two ways to offer this, and I want both. The first is a constructor option. When it is set, the output forgets its swaps automatically after each completed call or reply. That is the natural boundary, because `completeCall` and `completeReply` are already where this class treats a message as done and finishes the wrapper. The second is a public method that clears the map on demand. It suits callers that frame messages some other way, for example ones that write several objects in a row without call or reply framing. The constructor option is then just a policy that calls the same clearing code at the two completion points.

I do not want to hook the clearing into `writeObject` itself or into `finish()`. `writeObject` is re-entered for every nested object while a graph is serialized, so clearing there would break identity within a message. The static helper calls `finish()` directly, and other callers may call it at points that are not message boundaries. Tying the reset to `finish()` would quietly change what those callers get, so it is better kept separate. Clearing only from `completeCall` and `completeReply`, and only when the option is on, leaves every present path untouched.

For the constructors, the four-argument constructor currently does all the work: it calls `super()`, builds the `OutputStreamWrapper`, stores the logger, calls `init` and installs the `SyrobexSerializerFactory`. I move that body into a new five-argument constructor that takes the extra boolean. The four-argument one then delegates with `false`. The three-argument constructor already delegates to the four-argument one, so it keeps working unchanged and also ends up with `false`. The new flag is stored in a final field, `mScopeTransferObjectsToMessage`. Every existing call site, including `new SyrobexHessianOutput(os, mApplicationProtocol, mUseGzipOutputStream)` in the proxy factory and the four-argument construction with a logger in the protocol class, compiles as before and gets the life-long cache it has today.

The order inside `completeCall` and `completeReply` matters a little. The existing comment explains that finishing happens after `super.completeCall` so the closing tag passes through the wrapper first. I keep that order and put the reset after `finish()`. By then nothing more of the message will be written, so no nested `writeObject` can still need the cached swaps. If `finish()` throws, the reset does not run. I think that is acceptable, because an output whose wrapper failed to finish is in no state to be reused, and the caller can still clear explicitly. A small private helper that checks the flag keeps the two completion methods symmetrical.

The public clearing method simply calls `mTransferObjects.clear()`. Its comment warns that it is meant for the gap between messages and not for use while an object graph is being written. Calling it mid-graph would hand out a second transfer object for an instance already written, which defeats the identity guarantee. I also add a read-only accessor for the flag, so code that receives an output, such as a skeleton's `invoke` with a `SyrobexHessianOutput` parameter, can tell which policy it is dealing with. The accessor changes nothing else.

Faults need a moment of thought. `writeFault` may itself write a detail object through `super.writeFault`, and the protocol class follows it with `completeReply`. With message scope on, any swaps made while writing the fault detail are dropped at that `completeReply`, which is the same treatment as a normal reply and is what I want. The wrapping of plain Throwables into a `ServiceException` and the logging stay exactly as they are.

Here is a concrete example. Take an output created with message scope, and a known instance A. In reply one, A is written twice. The first write misses, the protocol makes T1 and stores it, and the second write returns T1. `completeReply` finishes and then clears the map. A is then modified and written in reply two. The map is empty, so the protocol is called again and produces T2 from the new state. Under the present lines the same sequence sends T1 in both replies, because the entry for A is never removed. With the default constructors, the new code gives T1 in both replies too, which matches today.

A second example covers the static `writeObject`. It builds a throwaway output through the three-argument constructor, writes one object and finishes. It never calls `completeCall` or `completeReply` and always uses the default policy, so its behaviour and its stored bytes are identical before and after. The preference serializer and the protocol library export, which rely on it, see no difference.

The field comment on `mTransferObjects` currently says entries stay for the life of this output. With the option that is no longer always true, so I reword it to mention the exception. The wire format is not affected in any way: the same transfer objects are written, and only the moment the protocol is consulted can change, and only for outputs that opt in.

A test should pin down four things. With the default constructors, writing the same instance in two replies on one output consults the protocol once. With message scope, it consults the protocol once per reply, and within a single reply two writes of the same instance still yield the identical transfer object. An explicit clear between two bare `writeObject` calls forces a fresh conversion. Finally, the accessor reports the flag the output was built with.

@@ -20,9 +20,16 @@
     private final OutputStreamWrapper mOutputStreamWrapper;
     /**
      * Keyed by identity, so one instance written twice gets the same transfer object while equal
-     * but distinct instances each get their own; entries stay for the life of this output.
+     * but distinct instances each get their own; entries stay for the life of this output unless
+     * it was created with message scope, in which case they are dropped after each completed call
+     * or reply.
      */
     private final IdentityHashMap mTransferObjects = new IdentityHashMap();
+    /**
+     * When set, transfer objects are forgotten after each completed call or reply, so an instance
+     * written again in a later message is converted afresh by the protocol.
+     */
+    private final boolean mScopeTransferObjectsToMessage;
     private final SerializationServerLogger mServerLogger;
 
     public SyrobexHessianOutput(
@@ -44,12 +51,33 @@
         final boolean useGzip,
         final SerializationServerLogger serverLogger
     ) throws IOException {
+        this(
+            outputStream,
+            applicationProtocol,
+            useGzip,
+            serverLogger,
+            false
+        );
+    }
+
+    /**
+     * Creates an output whose transfer objects either live as long as the output, or, when
+     * scopeTransferObjectsToMessage is set, only until the current call or reply is completed.
+     */
+    public SyrobexHessianOutput(
+        final OutputStream outputStream,
+        final ApplicationProtocol applicationProtocol,
+        final boolean useGzip,
+        final SerializationServerLogger serverLogger,
+        final boolean scopeTransferObjectsToMessage
+    ) throws IOException {
         super();
         mApplicationProtocol = applicationProtocol;
         mOutputStreamWrapper = new OutputStreamWrapper(
             outputStream,
             useGzip
         );
+        mScopeTransferObjectsToMessage = scopeTransferObjectsToMessage;
         mServerLogger = serverLogger;
         init(mOutputStreamWrapper.getOutputStream());
         setSerializerFactory(new SyrobexSerializerFactory(applicationProtocol));
@@ -60,12 +88,15 @@
         super.completeCall();
         // Finishing after super.completeCall lets the closing tag pass through the wrapper first.
         finish();
+        // Nothing more of this call is written, so its transfer objects may be forgotten now.
+        endMessage();
     }
 
     @Override
     public void completeReply() throws IOException {
         super.completeReply();
         finish();
+        endMessage();
     }
 
     @Override
@@ -108,6 +139,21 @@
     }
 
     /**
+     * Forgets every transfer object made so far, so the next write of any instance asks the
+     * protocol again. Meant for the gap between messages, not while an object graph is written.
+     */
+    public void clearTransferObjects() {
+        mTransferObjects.clear();
+    }
+
+    /**
+     * Tells whether transfer objects are forgotten after each completed call or reply.
+     */
+    public boolean isTransferObjectsScopedToMessage() {
+        return mScopeTransferObjectsToMessage;
+    }
+
+    /**
      * Writes one object with a throwaway output, without call or reply framing, then finishes the
      * wrapper.
      */
@@ -118,6 +164,12 @@
         final SyrobexHessianOutput o = new SyrobexHessianOutput(outputStream, applicationProtocol, useGzip);
         o.writeObject(object);
         o.finish();
+    }
+
+    private void endMessage() {
+        if (mScopeTransferObjectsToMessage) {
+            clearTransferObjects();
+        }
     }
 
     private Object getTransferObject(final Object obj) {
